The desktop boost dialog's scale-in is heavier per frame than it needs to be. Every frame of the 300 ms grow-in sets the dialog's scaleY through a property looked up by name, and the whole dialog subtree, probably including the native ad, is drawn again at each new scale. This page opens over the desktop on low-end devices right after a Lottie animation, so dropped frames are easy to see. The scale-in should cost as little per frame as possible. Its duration, interpolator, visibility timing, layer state afterwards and close behaviour must stay as they are.

When the Lottie animation ends, the listener inside `initViews` builds `scaleAnimator` with `ObjectAnimator.ofFloat(dialogView, "scaleY", 0.0f, 1f)`. It runs for 300 ms with an `AccelerateInterpolator` and makes `dialogView` visible in `onAnimationStart`. Apart from the Lottie playback, those 300 ms are the only hot path this page has. At 60 Hz that is about 18 frames, and each one pays two costs that serve no purpose.

The first cost is the string property name. `ObjectAnimator` with `"scaleY"` goes through a `PropertyValuesHolder` that resolves a `setScaleY(float)` method by reflection and then calls it reflectively on every frame. `View.SCALE_Y` is the framework's `Property` for exactly this attribute, and it calls `setScaleY` directly. Passing it instead of the string removes the reflective call from each frame. The animated values stay 0.0f to 1f, so the result on screen is the same. `View` is already imported, so no new import is needed.

The second cost is that the dialog is re-rendered at every scale step. `ll_dialog` holds the close and clean-again buttons and probably the ad frame as well, so it is not a trivial subtree. The usual Android advice for a short transform animation on complex content applies here. I will put the view on `LAYER_TYPE_HARDWARE` while it animates, so the subtree is rendered once into a texture and each frame only rescales that texture. I will drop the layer as soon as the animation stops, so it does not hold memory or go stale when the ad content changes later.

I could simply set the layer to `LAYER_TYPE_NONE` at the end. But if the layout ever gives `ll_dialog` a layer type of its own, that would silently overwrite it. So in `onAnimationStart` I read `dialogView.getLayerType()` into a new field and restore that value in `onAnimationEnd`. The field defaults to `View.LAYER_TYPE_NONE`. The layer is switched on in `onAnimationStart`, next to the existing `setVisibility(View.VISIBLE)` and still under the same null check on `dialogView`, so visibility still changes at the moment the height starts rising from 0.

Edge cases come from `onDestroy`. It calls `scaleAnimator.cancel()` when the page closes mid-animation. `ValueAnimator.cancel()` on a started animator delivers `onAnimationCancel` and then `onAnimationEnd`, so the restore in `onAnimationEnd` also runs on cancellation and needs no separate cancel callback. A start delay of zero means `start()` fires `onAnimationStart` synchronously, so the field is always set before the end callback can run. `onDestroy` itself needs no change. The end listener checks `dialogView` for null like the start listener does.

To keep the Lottie listener short, I am moving the animator setup into a private `startDialogScaleIn()` method. The listener keeps the `isFragmentActivityDestroyed` guard and then calls that method. The Chinese comment about uniform acceleration from 0 to 1 on the y axis moves into the method's doc, where the code it describes now lives. The header comment about scaling in over 300 ms and the field comment saying `scaleAnimator` is created only after the Lottie end both stay true, because the method is called only from that listener.

Take a dialog that starts invisible with layer type NONE. Today, the Lottie end makes it visible at scaleY 0. Then about 18 reflective `setScaleY` calls follow, each frame redrawing the subtree, and it finishes at scaleY 1 with layer type NONE. With the new code it is made visible at scaleY 0 with layer type HARDWARE. About 18 direct `setScaleY` calls follow, each rescaling the cached layer, and it finishes at scaleY 1 with layer type NONE again. If the user presses close at 150 ms, `onDestroy` cancels the animator. Today that leaves the view at whatever scale it had reached. Now it also returns the layer type to NONE.

A test should check several things. After the scale-in completes, `dialogView.getLayerType()` equals its pre-animation value and `getScaleY()` is 1 with visibility VISIBLE. During the animation the layer type is HARDWARE. Finishing the activity while the animator is running still restores the original layer type. Back presses stay ignored, and the two buttons behave exactly as before.

@@ -42,6 +42,11 @@
      * it for null.
      */
     private ObjectAnimator scaleAnimator;
+    /**
+     * Layer type the dialog view had before the scale-in began. It is restored when the scale ends
+     * or is cancelled, so the hardware layer exists only while the dialog is animating.
+     */
+    private int dialogLayerType = View.LAYER_TYPE_NONE;
     private LottieAnimationView animView;
 
     /**
@@ -62,30 +67,49 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Activity 已失效时不再执行动画
-                // 并且使动画从 y 轴的 0 至 1 的过程中的以匀加速的方式执行动画
                 if (ActivityUtils.isFragmentActivityDestroyed(DesktopBoostActivity.this)) {
                     return;
                 }
-                // The animation starts from scaleY 0, so the dialog grows in from nothing to full
-                // height.
-                scaleAnimator = ObjectAnimator.ofFloat(dialogView, "scaleY", 0.0f, 1f);
-                scaleAnimator.setDuration(300);
-                scaleAnimator.setInterpolator(new AccelerateInterpolator());
-                scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (dialogView != null) {
-                            // Visibility is set when the scale begins, so the view becomes visible
-                            // only as its height starts rising from 0.
-                            dialogView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                scaleAnimator.start();
+                startDialogScaleIn();
             }
         });
 
         animView.playAnimation();
+    }
+
+    /**
+     * 使动画从 y 轴的 0 至 1 的过程中的以匀加速的方式执行动画
+     */
+    private void startDialogScaleIn() {
+        // The animation starts from scaleY 0, so the dialog grows in from nothing to full
+        // height. View.SCALE_Y sets the value directly on every frame instead of invoking a
+        // "scaleY" setter by reflection.
+        scaleAnimator = ObjectAnimator.ofFloat(dialogView, View.SCALE_Y, 0.0f, 1f);
+        scaleAnimator.setDuration(300);
+        scaleAnimator.setInterpolator(new AccelerateInterpolator());
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (dialogView != null) {
+                    // Render the dialog into a hardware layer once, so each frame only rescales
+                    // that texture instead of redrawing the whole subtree.
+                    dialogLayerType = dialogView.getLayerType();
+                    dialogView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    // Visibility is set when the scale begins, so the view becomes visible
+                    // only as its height starts rising from 0.
+                    dialogView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel() in onDestroy.
+                if (dialogView != null) {
+                    dialogView.setLayerType(dialogLayerType, null);
+                }
+            }
+        });
+        scaleAnimator.start();
     }
 
     private void loadAd() {
